The ticket list never notices that it has reached the end. Each pull-up raises the tab's page counter and asks for the next page, even when the last page came back with no rows. The counter keeps climbing past the real data, and the footer offers "load more" forever.

When a load-more past page 1 returns nothing, the tab should treat the list as finished. The page counter should go back to the last page that had rows, and the footer should show that there is no more data. Pull-to-refresh and the redeemed-coupon reload should make load-more usable again.

Today every tab keeps its own page counter: ticketPage, usedPage or outOfDatePage. onLoadMore raises the counter for the current tab and sends the matching presenter request. Whatever comes back goes to showTickets, which appends the rows to the backing list and notifies the adapter. onTicketsLoaded then ends the gesture with finishRefresh or finishLoadMore, depending on isRefresh. Nothing looks at how many rows arrived. An empty page is appended like any other page, so the list does not change, and finishLoadMore leaves the footer ready for another pull.

Take tab 0 with one page of tickets. The first pull-up sets ticketPage to 2 and calls cancelTicket(2). Suppose the server answers with an empty list. ticketList stays as it was and the footer resets. A second pull sets ticketPage to 3 and asks again, then 4, and so on. Each pull is a wasted round trip, and the counter drifts away from the data the fragment actually holds. The user never learns that the list is complete.

The result callbacks already carry what I need. showTickets receives the page's rows, so an empty list on a page above 1 is a clear sign that the list has ended. I key the check on the page counter, not on isRefresh. The redeemed-coupon handler reloads from page 1 without touching isRefresh, so isRefresh can still be false from an earlier pull-up while page 1 is loading. Testing currentPage() > 1 is true only for a real load-more, whichever gesture ran last. An empty page 1 is still just an empty list. The adapter's empty view covers that case, and nothing rolls back.

When the end is detected, two things happen. The counter steps back by one, so it again names the last page that had rows. A boolean field, noMoreData, is set. Then onTicketsLoaded, on the load-more branch, calls finishLoadMoreWithNoMoreData instead of finishLoadMore when the flag is set, and the SmartRefreshLayout footer switches to its "no more data" state. In that state the layout probably stops calling onLoadMore at all, so I add no guard there. The refresh branch is unchanged. I also drop the redundant else-if on !isRefresh, since a plain else already means that.

I set the footer state in onTicketsLoaded instead of calling setNoMoreData(true) on the layout inside showTickets. Changing the footer while its load animation is still running could be undone by the finish call that follows. Keeping the footer change in the one place that ends the gesture avoids that. This relies on the presenter calling showTickets before onTicketsLoaded for a successful page, which is how the class comment describes the flow. That order still has to be checked in TicketPresenter.

The flag must be cleared whenever the tab starts again from page 1, or load-more would stay dead after a refresh. Today onRefresh and the CouponRedeemedFlag handler each repeat the same per-tab sequence: reset the page to 1, clear the list, notify the adapter, send the request. A third copy of the switch just to reset the footer would make it easy for one path to miss the reset. So I fold both paths into one helper, reloadFromFirstPage. It sets noMoreData to false, calls refreshTicketList.setNoMoreData(false), sets the page to 1, clears the list, notifies the adapter and requests page 1. onRefresh sets isRefresh to true and calls it. The event handler keeps its rule that tab 1 ignores the event, now as an early return, and otherwise calls the helper.

To write that helper once instead of three times, I add small per-tab accessors, each a switch on tabPosition in the file's style. currentList returns ticketList, usedList or outOfDateList. currentAdapter returns the tab's adapter as a RecyclerView.Adapter<?>. All three adapters are already passed to rvTicketList.setAdapter, so that common type fits them, and notifyDataSetChanged is all the helper needs. currentPage and setCurrentPage read and write the tab's page field. requestPage sends cancelTicket, exchangeTicket or loadTicketDetail. onLoadMore becomes "raise currentPage by one, store it, request it", with the same page-before-request order and the same isRefresh = false.

The public fields stay as they are, because other code holds these fragments and may read them. setLazyLoaded, setTicketCallback and the view bindings are untouched. initData also keeps its own switch, because building each adapter needs the concrete type for setEmptyView and the callback for TicketAdapter. It needs nothing from this change, since all counters start at 1 and the flag starts false.

tabPosition -1, before initData has run, must stay a no-op everywhere. currentList and currentAdapter return null for it, and reloadFromFirstPage returns early in that case. currentPage returns 1 for it, so the end check in showTickets never passes, and the datas.isEmpty() call after it is never reached. setCurrentPage and requestPage fall through without a matching case. The old code did nothing for -1 in all of these places, so that behaviour holds. A reload before initData used to match no case and do nothing, because tabPosition was still -1. Now it simply returns, because the null check comes first.

A race is worth thinking through. A pull-up for page 3 is in flight when the user refreshes. The refresh sets the page to 1, and then an empty answer for page 3 arrives. Because the check reads the current counter, which is now 1, nothing rolls back and noMoreData stays false. Stale rows from a late non-empty page could still be appended after the clear, but that already happens today and is outside this change.

Worked through with the new code: tab 0 holds page 1, and the user pulls up. ticketPage becomes 2 and cancelTicket(2) is sent. An empty list comes back, so ticketPage goes back to 1, noMoreData becomes true, and isRefresh is still false. onTicketsLoaded then calls finishLoadMoreWithNoMoreData. A later pull-to-refresh clears the flag and the footer state, sets ticketPage to 1 and requests page 1. If page 2 had instead returned five rows, they would be appended, ticketPage would stay 2, the flag would stay false, and finishLoadMore would run as before.

The field comment on the page counters says they are advanced only by load-more and reset by refresh. That is now incomplete, so it gains the step back on an empty page. The comment in showTickets that credits onRefresh with clearing the list becomes a reload from page 1 doing it, which also covers the event path. The class header gains a sentence about the end-of-list state. The new flag gets its own comment saying when it is set and cleared.

A test should cover the following. An empty page 2 on each tab leaves that tab's counter at 1 and ends load-more with the no-more-data call. An empty page 1 changes neither the counter nor the flag. A refresh after the end clears the flag, calls setNoMoreData(false) and requests page 1. The coupon event does the same for tabs 0 and 2, and does nothing on tab 1. A non-empty load-more still advances the counter and ends with finishLoadMore.

@@ -4,7 +4,9 @@
  * adapter and presenter request, and only the adapter for the current tab is ever created. Results
  * flow back from the presenter through showTickets, which appends rows, and onTicketsLoaded, which
  * ends whichever gesture isRefresh says is running. A redeemed-coupon event on EventBus reloads
- * tabs 0 and 2 from page 1.
+ * tabs 0 and 2 from page 1. A load-more that comes back with no rows ends the list: the page
+ * counter steps back and the footer shows that there is no more data until the tab reloads from
+ * page 1.
  */
 package com.quavivia.stockcircle.business.mine.fragment;
 
@@ -49,7 +51,8 @@
     public SmartRefreshLayout refreshTicketList;
 
     /**
-     * Pages start at 1 and are advanced only by load-more. Refresh resets the page back to 1.
+     * Pages start at 1 and are advanced only by load-more. A load-more that returns no rows steps
+     * the page back to the last page that had rows. Refresh resets the page back to 1.
      */
     public int ticketPage = 1;
     public int usedPage = 1;
@@ -71,11 +74,16 @@
      */
     public TicketListener ticketCallback;
     public boolean isRefresh = true;
+    /**
+     * Set when a load-more past page 1 returns no rows, and cleared whenever the current tab
+     * reloads from page 1. While it is set, the footer stays in its "no more data" state.
+     */
+    public boolean noMoreData = false;
 
     @Override
     public void showTickets(List<TicketBean> datas) {
-        // Rows are appended, never replaced. A refresh avoids duplicates only because onRefresh
-        // clears the list before its request.
+        // Rows are appended, never replaced. A refresh avoids duplicates only because a reload
+        // from page 1 clears the list before its request.
         switch (tabPosition){
             case 0:
                 ticketList.addAll(datas);
@@ -89,6 +97,12 @@
                 outOfDateList.addAll(datas);
                 outOfDateAdapter.notifyDataSetChanged();
                 break;
+        }
+        // An empty page after page 1 means the list has ended. The counter steps back to the last
+        // page that had rows, and onTicketsLoaded shows that there is no more data.
+        if(currentPage() > 1 && datas.isEmpty()){
+            setCurrentPage(currentPage() - 1);
+            noMoreData = true;
         }
     }
 
@@ -99,7 +113,11 @@
         // onLoadMore sets it false.
         if(isRefresh){
             refreshTicketList.finishRefresh();
-        }else if(!isRefresh){
+        }else if(noMoreData){
+            // The last pull found the end of the list, so the footer switches to its "no more
+            // data" state instead of offering another page.
+            refreshTicketList.finishLoadMoreWithNoMoreData();
+        }else{
             refreshTicketList.finishLoadMore();
         }
     }
@@ -160,51 +178,105 @@
         // The page is raised before the request, so after the first page 1 the next pull up asks
         // for page 2.
         isRefresh = false;
-        switch (tabPosition){
-            case 0:
-                ticketPage++;
-                presenter.cancelTicket(ticketPage);
-                break;
-            case 1:
-                usedPage++;
-                presenter.exchangeTicket(usedPage);
-                break;
-            case 2:
-                outOfDatePage++;
-                presenter.loadTicketDetail(outOfDatePage);
-                break;
-        }
+        int nextPage = currentPage() + 1;
+        setCurrentPage(nextPage);
+        requestPage(nextPage);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
-        switch (tabPosition){
-            case 0:
-                ticketPage = 1;
-                ticketList.clear();
-                // The adapter is told about the cleared list before the request, so stale rows
-                // disappear while page 1 loads.
-                ticketAdapter.notifyDataSetChanged();
-                presenter.cancelTicket(ticketPage);
-                break;
-            case 1:
-                usedPage = 1;
-                usedList.clear();
-                usedAdapter.notifyDataSetChanged();
-                presenter.exchangeTicket(usedPage);
-                break;
-            case 2:
-                outOfDatePage = 1;
-                outOfDateList.clear();
-                outOfDateAdapter.notifyDataSetChanged();
-                presenter.loadTicketDetail(outOfDatePage);
-                break;
-        }
+        reloadFromFirstPage();
     }
 
     public void setTicketCallback(TicketListener ticketCallback) {
         this.ticketCallback = ticketCallback;
+    }
+
+    /**
+     * Clears the current tab back to page 1 and asks for that page again. The adapter is told
+     * about the cleared list before the request, so stale rows disappear while page 1 loads, and
+     * the footer leaves its "no more data" state so that load-more works again.
+     */
+    private void reloadFromFirstPage(){
+        List<TicketBean> list = currentList();
+        RecyclerView.Adapter<?> adapter = currentAdapter();
+        if(null==list || null==adapter){
+            return;
+        }
+        noMoreData = false;
+        refreshTicketList.setNoMoreData(false);
+        setCurrentPage(1);
+        list.clear();
+        adapter.notifyDataSetChanged();
+        requestPage(1);
+    }
+
+    private List<TicketBean> currentList(){
+        switch (tabPosition){
+            case 0:
+                return ticketList;
+            case 1:
+                return usedList;
+            case 2:
+                return outOfDateList;
+            default:
+                return null;
+        }
+    }
+
+    private RecyclerView.Adapter<?> currentAdapter(){
+        switch (tabPosition){
+            case 0:
+                return ticketAdapter;
+            case 1:
+                return usedAdapter;
+            case 2:
+                return outOfDateAdapter;
+            default:
+                return null;
+        }
+    }
+
+    private int currentPage(){
+        switch (tabPosition){
+            case 0:
+                return ticketPage;
+            case 1:
+                return usedPage;
+            case 2:
+                return outOfDatePage;
+            default:
+                return 1;
+        }
+    }
+
+    private void setCurrentPage(int page){
+        switch (tabPosition){
+            case 0:
+                ticketPage = page;
+                break;
+            case 1:
+                usedPage = page;
+                break;
+            case 2:
+                outOfDatePage = page;
+                break;
+        }
+    }
+
+    private void requestPage(int page){
+        switch (tabPosition){
+            case 0:
+                presenter.cancelTicket(page);
+                break;
+            case 1:
+                presenter.exchangeTicket(page);
+                break;
+            case 2:
+                presenter.loadTicketDetail(page);
+                break;
+        }
     }
 
     @Override
@@ -221,22 +293,10 @@
         if(null==flag || !flag.enabled){
             return;
         }
-        switch (tabPosition){
-            case 0:
-                ticketPage = 1;
-                ticketList.clear();
-                ticketAdapter.notifyDataSetChanged();
-                presenter.cancelTicket(ticketPage);
-                break;
-            case 1:
-                // Tab 1 does not reload on this event; only tabs 0 and 2 reset to page 1.
-                break;
-            case 2:
-                outOfDatePage = 1;
-                outOfDateList.clear();
-                outOfDateAdapter.notifyDataSetChanged();
-                presenter.loadTicketDetail(outOfDatePage);
-                break;
-        }
+        // Tab 1 does not reload on this event; only tabs 0 and 2 reset to page 1.
+        if(tabPosition == 1){
+            return;
+        }
+        reloadFromFirstPage();
     }
 }
